Callers that retain this message several times have no single call to give up every reference its content still holds. Today they must read refCnt() and pass that number to release(int). That is clumsy, races with other holders, and forwards a zero decrement once the content is already gone. I want one call that drops all remaining references and reports whether the content was freed.

The class forwards reference counting straight to its content. refCnt() returns content.refCnt(), release() and release(int) return whatever the content's release methods return, and retain(int) passes its count to getFullyDrawnReporter on the content. A holder that has called retain or retain(int) several times, and now wants to drop the message entirely, has to combine two of these itself: read refCnt(), then call release(int) with that number. Between those two calls another holder may release, and the decrement then exceeds the live count. The content probably signals that with IllegalReferenceCountException, which this file already imports and already catches in hashCode. If the count has already reached zero, the naive pair forwards release(0), which the content probably rejects.

I want a single public method that does this once and correctly. It reads the count from content. If the count is zero or below, it returns false without forwarding anything. Otherwise it calls content.release(count) and returns the result, which is true when the content was deallocated. If the release throws IllegalReferenceCountException, it reads the count again and retries. If that re-read finds zero, it returns false.

I considered looping until release reports deallocation. But a content that never frees, with a refCnt that stays positive and a release that always returns false, would make that loop spin forever. So only the exception path retries. A false result from release(count) is returned as is, because that case means either the content never frees or someone retained concurrently and now owns the remaining references.

The method has to belong to this class, not to the shared interfaces, so that nothing already implementing those interfaces is affected. It only calls refCnt() and release(int) on content, both of which the file already uses the same way. The existing forwarding methods keep their behaviour. The class comment lists the operations forwarded to the content, so it should mention the new call too.

Some examples. With content at refCnt 3, the method calls content.release(3) once; that returns true and the method returns true. With content already at refCnt 0, the old manual pattern would forward release(0); the new method returns false and touches nothing. Now suppose refCnt reads 2, but another holder releases once before our call. release(2) then throws, the method re-reads 1, calls release(1), and returns its true.

Tests should cover these cases. A count of 1 should give true after exactly one release(1). A count of 0 should give false with no release call. A content whose first release throws IllegalReferenceCountException should get a second attempt with the re-read count. A content whose release returns false should give false and no further calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reference-counted content object with a trailer header set, on top of a superclass built
  * from a version, a status and headers. refCnt, release, retain, touch and read are forwarded to
- * the content, and the retain, touch and read variants return this. IconCompatParcelizer builds a
+ * the content, and the retain, touch and read variants return this. releaseFully drops every
+ * reference the content still holds in one call. IconCompatParcelizer builds a
  * new instance from values derived from the content and from both header sets. hashCode keeps its
  * result in hashCache.
  */
@@ -73,6 +74,27 @@
     @Override
     public final boolean release(int decrement) {
         return this.content.release(decrement);
+    }
+
+    /**
+     * Releases the content by its whole current reference count, however many retain or
+     * retain(int) calls added to it, and returns true when the content was deallocated by this
+     * call. When the count is already zero nothing is forwarded and false is returned. If another
+     * holder releases between reading the count and releasing, the count is read again and the
+     * release retried; a false result from the content is returned as is.
+     */
+    public final boolean releaseFully() {
+        while (true) {
+            int count = this.content.refCnt();
+            if (count <= 0) {
+                return false;
+            }
+            try {
+                return this.content.release(count);
+            } catch (IllegalReferenceCountException e) {
+                // the count dropped in the meantime; read it again
+            }
+        }
     }
 
     @Override
